The history helper in the transfer tests only reads the first row that `historial` returns. It never checks how many rows exist. A transfer that records itself twice, or a stale row ahead of it, would still pass.

The tests should insist on exactly one saved row after a delivered transfer. They should also confirm that a transfer rejected before sending leaves the history empty.

`assertFila` takes the cursor from `historial()`, calls `moveToFirst()` and compares columns 0, 2 and 3 with the expected bank, name and phone. Its own comment admits the weakness: it assumes the test's transfer is the first row saved. Nothing enforces that assumption. Say the sent-status handling inserts the history row twice, for example because a receiver fires more than once. The cursor would hold two identical rows, `moveToFirst()` would succeed, and every assertion would pass. The same is true if anything else writes a row before the one under test, as long as the oldest row happens to match. So the helper cannot tell "one correct row" from "a correct row plus junk". That gap is the bug the checks are meant to catch.

The fix is to compare `fila.getCount()` with 1 before reading the row. I considered switching to `moveToLast()` and reading the newest row instead. That only changes which row hides the duplicate; it does not reveal it. I also considered giving the helper an expected-count parameter. But every caller checks a single delivered transfer in a fresh test, so the exact-one check is what they all mean. A fixed count keeps the call sites unchanged. The banfanb test calls the helper after its first delivery and before the second transfer, so one row is still the right expectation there. I give the count assertion a message so a failure reads as a row-count problem and not a column mismatch.

The second gap is the negative side. `bicentenarioPideClaveYUnTelefonoDeSieteDigitos` shows that an empty clave stops at the field error, and that a five-digit phone ends in the error toast with `ultimoSms()` null. It never checks that the history stayed empty. That test inserts neither contacts nor history rows. So `historial().getCount()` should be 0 after both rejected attempts. I check it after the clave case and again after the toast. Then a row written on confirmation, rather than on delivery, would show up there as well.

Take the Banesco success test with a single delivery. Today the cursor has one row "BANESCO / No registrado / 04141234567" and passes. With the new check it still passes, since the count is 1. Now suppose the delivery stored that row twice. Today the test passes on the first copy. With the check it fails with expected 1 but was 2. For the five-digit Bicentenario phone, a stray row would go unnoticed today and fails with the new zero-count assertion.

Nothing else has to move. The helper's signature stays, so the four callers compile unchanged. I rewrite its comment, because "assumes the test's transfer is the first row saved" becomes an enforced condition rather than an assumption.

@@ -25,11 +25,13 @@
 public class TransferenciasTest {
 
     /**
-     * Only the oldest row is read, because historial orders by id. This assumes the test's
-     * transfer is the first row saved; columns 0, 2 and 3 are bancoemisor, nombre and tlf.
+     * historial orders by id, so the row read is the oldest. The row count is checked first, so a
+     * transfer that saved its row twice, or a row left ahead of it, fails here instead of passing
+     * on whichever row comes first. Columns 0, 2 and 3 are bancoemisor, nombre and tlf.
      */
     private static void assertFila(String banco, String nombre, String tlf) {
         Cursor fila = historial();
+        assertEquals("filas en el historial", 1, fila.getCount());
         assertTrue(fila.moveToFirst());
         assertEquals(banco, fila.getString(0));
         assertEquals(nombre, fila.getString(2));
@@ -217,14 +219,16 @@
         Bicentenario sinClave = bicentenario("1234567", "");
         assertEquals("Clave vacia", error(sinClave, R.id.txt_clave_bicentenario));
         assertNull(ultimoDialogo());
+        assertEquals("filas en el historial", 0, historial().getCount());
 
         // A five-digit phone passes the empty checks and reaches the dialog. Confirming then shows
         // an error toast, and since desdePrincipal cleared the last SMS, the null below proves
-        // nothing was sent.
+        // nothing was sent. A transfer rejected before sending must not leave a history row.
         bicentenario("12345", "1234");
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lo siento! Se ha generado un error", ShadowToast.getTextOfLatestToast());
         assertNull(ultimoSms());
+        assertEquals("filas en el historial", 0, historial().getCount());
     }
 
     @Test
